The order list only stops offering "load more" once a request comes back completely empty. When a page returns fewer rows than the page size, the app still lets the user pull up and sends one more request that can only return nothing. When a page is short, it should be shown and load-more should end at once, with no extra round trip to the server.

Today setData asks for pages with limit set to the string "20". SuccessFul only distinguishes two cases. A non-empty page is appended to list and the adapter is notified. A null or empty page makes it call ptrClassicFrameLayout.loadMoreComplete(false). A page of, say, 7 rows is therefore treated the same as a full page of 20. The footer stays enabled, and the next pull-up increments page and sends a request that the server can only answer with an empty list. Only that second reply ends load-more. The information needed to stop earlier is already in the reply, because a page shorter than the requested limit means there is nothing after it.

The page size is currently a bare literal in setData, and SuccessFul now needs to compare against it. I'll introduce a single int constant and send it with String.valueOf. The request still carries the string "20" exactly as before, so nothing the server sees changes. I'm declaring the constant next to setData. The file already declares fields between methods, and that keeps it beside its only two users. I considered checking the row count in the loadMore listener before requesting, but that would mean remembering the previous page's size in another field. SuccessFul is where the reply is known, and it already owns the end-of-data signal, so the check belongs there.

SuccessFul computes the row count once, treating a null data list as zero. It appends when the count is positive and separately calls loadMoreComplete(false) when the count is below the page size. The empty and null cases still end load-more, exactly as now. A short non-empty page now does both things: it appends and it ends load-more. A page of exactly 20 leaves load-more on, and so would a page larger than 20 if the server ever sent one. The refresh handler still calls setLoadMoreEnable(true) after setData and refreshComplete. This relies on the reply arriving asynchronously, which is probably the case for the presenter's network call. The existing empty-page path already depends on the same ordering, so nothing new is at risk. Failed is untouched, so a failed page still rolls page back.

Two examples. A first load returning 7 orders currently shows 7 rows with load-more still active. A pull-up then requests page 2, gets an empty list, and only then disables load-more. With the change, the 7 rows appear and load-more is disabled in the same reply, so page 2 is never requested. Pages of 20 and then 20 currently show 40 rows with load-more active. They give the same result after the change, because neither page is short.

The comment in the loadMore listener says the end of data is signalled when a page comes back empty, and the comment in SuccessFul says the same. Both need to mention short pages too. The setData Javadoc should tie the "20" to the constant. A test should feed SuccessFul a bean with 7 rows and check that list grows by 7 and loadMoreComplete(false) is called. With 20 rows, load-more must stay enabled, and with a null data list nothing is appended and load-more ends.

@@ -103,7 +103,8 @@
             @Override
             public void loadMore() {
                 // Closes the footer and reports more data before the request goes out; the end of
-                // data is signalled later by SuccessFul when a page comes back empty.
+                // data is signalled later by SuccessFul when a page comes back empty or shorter
+                // than PAGE_SIZE.
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 // Example: with pages 1 and 2 shown, this requests page 3. If that fails, Failed
                 // sets page back to 2, so the next load-more asks for 3 again.
@@ -123,9 +124,13 @@
         });
     }
     /**
+     * Number of rows requested per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Builds the request. access_token and userId come from the private "user" preferences, with
-     * "" when absent; page is the current counter and limit is the string "20". Replies arrive at
-     * SuccessFul or Failed.
+     * "" when absent; page is the current counter and limit is PAGE_SIZE sent as the string "20".
+     * Replies arrive at SuccessFul or Failed.
      */
     private void setData() {
         Map<String ,Object> map = new HashMap<>();
@@ -133,7 +138,7 @@
         map.put("access_token",sharedPreferences.getString("access_token",""));
         map.put("userId",sharedPreferences.getString("userId",""));
         map.put("page",page);
-        map.put("limit","20");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         presenter.apiOrderList(map,this);
     }
 
@@ -147,12 +152,15 @@
     }
     @Override
     public void SuccessFul(int code,MyOrderBean bean) {
-        // A null or empty page ends load-more. Otherwise rows are appended in arrival order, so
-        // two full pages of 20 give 40 rows.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        // A null or empty page ends load-more. A page shorter than PAGE_SIZE is appended and also
+        // ends load-more, since no later page can hold rows. Rows are appended in arrival order,
+        // so two full pages of 20 give 40 rows.
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+        if (size > 0) {
             list.addAll(bean.getData());
             adapter.notifyDataSetChanged();
-        }else {
+        }
+        if (size < PAGE_SIZE) {
             ptrClassicFrameLayout.loadMoreComplete(false);
         }
     }
